Publishing through the Kafka bridge does more work per record than it needs to, and this path runs for every telemetry record. Each record takes the shared connection monitor even when the broker is already connected. Each record gets its own send callback. Every acknowledgement writes the shared failure counter. A call that sends nothing, such as an empty list, still flushes the shared producer and waits for other threads' in-flight records. Publishing should be cheaper per record while keeping the same results, failure counting, reset behaviour and shutdown handling.

publishRecordsForSchema is the hot path of this class. Every record of every call goes through it, and several threads probably call it at once against the one shared producer. Inside the loop, each record first enters a try block and takes the connectionLock monitor. Under that monitor it checks connectedToKafka in a while loop and waits if the flag is false. Only then does it check isShuttingDown, check the flag again, build a ProducerRecord and call producer.send with a lambda. After the loop, the method calls producer.flush whenever the flag is true, and then calls result.done.

The first cost is the monitor. In the normal state the flag is true, so the while loop never waits. Even so, every record from every publishing thread still acquires connectionLock just to read an AtomicBoolean. With many concurrent publishers this serialises them on one monitor for no reason. The monitor only matters when a wait is needed. I will read the flag first without the lock. Only when it reads false will I enter the existing synchronized block, which keeps its while loop and wait. The lost-wakeup protection described in the existing comment is unchanged: once a thread decides to wait, it still rechecks under connectionLock. createKafkaAdminAndProducer sets the flag before taking connectionLock to notify, so a thread that reads true outside the lock is in the same position as one that read true inside it and released the lock straight away. The flag could flip a moment later in either case.

Interrupt handling has to stay exactly as it is. The catch still prints the trace unless isShuttingDown is set. After it, the isShuttingDown break and the second connectedToKafka check still decide whether the record is sent or dropped. I will only nest the try inside the new fast-path test and re-indent it. The comments on interrupts and on dropped records stay true, so I keep them.

The second cost is the callback. Today the lambda is created inside the loop and captures producerRecord, recordPublicationFailures through this, and result. That is one allocation per record, kept alive until the broker answers. The only per-record thing the lambda uses is producerRecord.topic(), and that is always the topic parameter of the call. So one callback built before the loop, capturing topic and result, behaves the same for every record of the call. I will assign it to a Callback variable, which needs the Callback import from the Kafka producer package, and pass it to every send. The warning text stays character for character, with topic in place of producerRecord.topic(). The failure branch is unchanged: increment, log, and at ten or more reset both clients and clear the counter.

I could write a small named inner class implementing Callback instead of a lambda. A local lambda is closer to how the file is written today and keeps the failure logic where the loop is, so I keep that form.

The third cost is on the success branch. Today every successful acknowledgement does recordPublicationFailures.set(0), which is a volatile write on the producer's I/O thread even when the counter is already 0. That is the usual case. I will read it first and write 0 only when it is not already 0. On ordering: the original unconditional set and a concurrent increment could land in either order. The read-then-maybe-write version gives one of those same outcomes. If the read sees 0 and an increment happens right after, the result matches the original with the set placed before the increment. The nine-failures-then-success example in the comment still ends at 0, because the read sees 9 and writes 0.

The fourth cost is the flush. producer.flush does not wait only for this call's records. It waits for every record pending in the shared producer, including those sent by other threads. When the call sent nothing, that wait is pure overhead, and it cannot change this call's result because no callback of this call exists to update it. This happens for an empty list. It also happens when every record was dropped, for example after an interrupted wait while disconnected. I will count the sends this call issues and flush only when that count is above zero and the flag is still true. When at least one record was sent, flush runs exactly as before, so the promise that result.done follows completion of this call's sends still holds.

I also thought about waiting on the futures returned by send instead of flushing, so that a call waits only for its own records. Flush also forces lingering batches out immediately, and the linger setting is left to the client defaults here. Waiting on the futures alone could make each call slower under a non-zero linger. It would also change how an interrupt during the wait surfaces. Keeping flush, and skipping it only when there is nothing of this call to wait for, is the conservative choice.

Two examples. Take a connected bridge and a call with three records on topic T. Today that call enters connectionLock three times, allocates three lambdas, writes the failure counter three times as the acknowledgements arrive, flushes once, and counts three published records. With the new lines it enters the monitor zero times and allocates one callback. It writes the counter zero times if no failure streak is open. It flushes once because three sends were issued, and it still counts three published records. Now take a call with an empty list while other threads have records in flight. Today it calls flush and blocks until those foreign records complete, then returns a result with zero published. With the new lines it skips the flush and returns the same zero-record result at once.

Disconnected at the start is an edge case worth tracing. The fast-path read sees false, so the thread enters the synchronized block and waits as before. After createKafkaAdminAndProducer notifies, it proceeds and sends. During shutdown, isShuttingDown is set before closeKafkaAdminAndProducer clears the flag. So a waiting thread that is interrupted or woken breaks out as today. Any records it sent earlier in the call were counted, but flush is still skipped, because the flag is false. A reset triggered from the callback behaves the same as before, since the callback body calls resetKafkaAdminAndProducer unchanged.

The javadoc of publishRecordsForSchema should say that one callback serves the whole call and that the flush is skipped when the call sent nothing. The comment above the flush should explain why. The comment that said the callback runs later on the I/O thread moves with the callback, and the comment about the null key stays with the send.

Callers see no difference in what they get back. The two-argument publish used by the tests and by main still reaches this method. Published counts, the warning text and the reset after ten consecutive failures are unchanged, and no producer or admin setting changes.

A test should pin down a few things. A call with an empty list returns a result with zero published records. A normal call against a live broker reports every record as published, which the existing publish test probably already checks. The consecutive failure counter still resets the clients on the tenth failure in a row and is cleared after a success that follows nine failures.

@@ -27,6 +27,7 @@
 import org.apache.kafka.clients.admin.Admin;
 import org.apache.kafka.clients.admin.CreateTopicsResult;
 import org.apache.kafka.clients.admin.NewTopic;
+import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -243,28 +244,59 @@
     /**
      * Sends each record separately, because aggregate publication is not supported. The schema
      * argument is not read here. The returned result counts records confirmed by the broker
-     * through the send callbacks.
+     * through the send callbacks. A single callback serves every record of one call, and the
+     * producer is flushed only when this call sent at least one record, because flush waits for
+     * every pending record of the shared producer, not only this call's.
      */
     @Override
     public RequestResult publishRecordsForSchema(String topic, Schema schema, List<GenericRecord> listOfRecords) {
         // Passing size 0 makes getRequestSize return 0 at once, so the record list is never
         // serialized to measure it.
         RequestResult result = new RequestResult((Serializable) listOfRecords, listOfRecords.size(), 0);
+        // One callback serves every record of this call. It runs later on the producer's I/O
+        // thread, so the failure counter and the result are updated asynchronously.
+        Callback callback = (metadata, e) -> {
+            if (e != null) {
+                int numberOfFailures = recordPublicationFailures.incrementAndGet();
+                LOG.log(Level.WARNING, "Exception when sending data to kafka for topic " + topic + ". Total number of consecutive failures: " + numberOfFailures, e);
+                // Example: nine failed sends followed by one success put the
+                // counter back to 0. A tenth failure in a row instead resets both
+                // clients and then clears the counter.
+                if (numberOfFailures >= 10) {
+                    resetKafkaAdminAndProducer();
+                    recordPublicationFailures.set(0);
+                }
+            } else {
+                // The counter is almost always 0 already, so it is written only when a
+                // failure streak is actually being ended.
+                if (recordPublicationFailures.get() != 0) {
+                    recordPublicationFailures.set(0);
+                }
+                result.addPublishedRecord();
+            }
+        };
+        // Counts the sends issued by this call, so the flush below can be skipped when there is
+        // nothing of this call to wait for.
+        int sentRecords = 0;
         for (GenericRecord record : listOfRecords) {
-            try {
-                // Re-checks the flag after every wake-up, since a wake-up does not guarantee the
-                // connection is still up. The check holds connectionLock, so a reconnect cannot
-                // notify between the check and the wait.
-                synchronized (connectionLock) {
-                    while (!connectedToKafka.get()) {
-                        connectionLock.wait();
+            // While connected, the flag is read without taking connectionLock, so concurrent
+            // publishers do not contend for the monitor on every record.
+            if (!connectedToKafka.get()) {
+                try {
+                    // Re-checks the flag after every wake-up, since a wake-up does not guarantee the
+                    // connection is still up. The check holds connectionLock, so a reconnect cannot
+                    // notify between the check and the wait.
+                    synchronized (connectionLock) {
+                        while (!connectedToKafka.get()) {
+                            connectionLock.wait();
+                        }
                     }
-                }
-            } catch (InterruptedException ie) {
-                // Interrupts are silent during shutdown. Otherwise the trace is printed, and the
-                // record is still sent if the connection is up, or skipped if not.
-                if (!isShuttingDown.get()) {
-                    ie.printStackTrace();
+                } catch (InterruptedException ie) {
+                    // Interrupts are silent during shutdown. Otherwise the trace is printed, and the
+                    // record is still sent if the connection is up, or skipped if not.
+                    if (!isShuttingDown.get()) {
+                        ie.printStackTrace();
+                    }
                 }
             }
             // Records after this point are not sent, so the result can count fewer published
@@ -277,30 +309,14 @@
             if (connectedToKafka.get()) {
                 // The record key is null, so the producer's partitioner picks the partition.
                 ProducerRecord<String, GenericRecord> producerRecord = new ProducerRecord<>(topic, null, record);
-                // The callback runs later on the producer's I/O thread, so the failure counter and
-                // the result are updated asynchronously.
-                producer.send(producerRecord,
-                        (metadata, e) -> {
-                            if (e != null) {
-                                int numberOfFailures = recordPublicationFailures.incrementAndGet();
-                                LOG.log(Level.WARNING, "Exception when sending data to kafka for topic " + producerRecord.topic() + ". Total number of consecutive failures: " + numberOfFailures, e);
-                                // Example: nine failed sends followed by one success put the
-                                // counter back to 0. A tenth failure in a row instead resets both
-                                // clients and then clears the counter.
-                                if (numberOfFailures >= 10) {
-                                    resetKafkaAdminAndProducer();
-                                    recordPublicationFailures.set(0);
-                                }
-                            } else {
-                                recordPublicationFailures.set(0);
-                                result.addPublishedRecord();
-                            }
-                        });
+                producer.send(producerRecord, callback);
+                sentRecords++;
             }
         }
         // flush blocks until every record sent above has completed. Only then is the elapsed time
-        // taken.
-        if (connectedToKafka.get()) {
+        // taken. Flush waits for every pending record of the shared producer, including those of
+        // other publishing threads, so it is skipped when this call sent nothing.
+        if (sentRecords > 0 && connectedToKafka.get()) {
             producer.flush();
         }
         result.done();
